When the user taps through to the system overlay settings from the permission screen and switches the permission on, nothing happens. They stay on the settings page and have to find their own way back before the app moves on to the main screen. Many people will not realise that a step is left. Once the permission is granted there, the app should return to the front by itself and carry on as it does today. The waiting must not go on forever, and a user who returns by hand or never grants the permission should see today's behaviour.

Today `checkPermission` builds the intent for the overlay settings, adds `FLAG_ACTIVITY_NEW_TASK` and hands it to `overlayResultCallback`. The header comment says that this launcher's callback is empty and that `onResume` checks the permission each time the screen comes back to the front. So the app learns about a grant only after the user has navigated back. Switching the permission on does not close the settings page, so the user sits on a page that gives no hint that the app is waiting for them.

The result callback looks like the natural place to react, but it does not help here. The settings activity is launched into its own task, and Android typically answers a result request across tasks with an immediate cancel. Even where a result does arrive later, it arrives because the user has already left the settings, and that is exactly the step I want to spare them. I need something that runs while this activity is stopped. An `AppOpsManager` listener could do that, but its callback is not guaranteed to arrive on the main thread, and I would still have to confirm the grant with `Settings.canDrawOverlays`. Polling that same call from a main-thread `Handler` is simpler, and all of the state stays on one thread.

The polling starts in `onStop`, not directly after `launch`. The immediate cancel may make the activity pause and resume once before the settings page covers it, and a poll tied to that moment could be switched off again too early. Instead, `checkPermission` sets `settingsLaunched` after `launch` returns, and `onStop` consumes the flag and starts `overlayWatcher`. If `launch` throws, the existing catch block prints the exception and the flag is never set, so no polling follows. Because `onStop` resets the flag, a later press of Home does not start another round of polling.

When the watcher sees the grant, it could call `SandboxedSdk` directly, but I decide against that. According to the header comment, that function stores a flag and replaces the task with `MainActivity`. If the system refuses an activity start from the background, running that from a stopped screen could leave the user with a task that has been torn down and no main screen. The watcher therefore only brings this activity forward, with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance is reused. `onResume` then does what it already does. If the start is refused, the screen is still there when the user returns by hand. An app that holds the overlay permission is normally allowed to start activities from the background, so a refusal should be rare, but it is worth checking on devices with stricter vendor rules.

The polling needs a limit, because a user may open the settings and then wander off. I choose an interval of 500 ms and a timeout of 120,000 ms, measured with `SystemClock.elapsedRealtime` so that changes to the wall clock do not matter. Reaching the limit is not an error: the watcher simply does not post itself again, and the check on return still applies.

Suppose the user switches the permission on ten seconds after this screen stops. Under the present lines nothing reacts at that point, and the settings page stays in front until the user leaves it. With polling, the next run comes about half a second later at most, `canDrawOverlays` returns true, and this screen comes forward. Now suppose `onStop` runs at an elapsed time of 1,000,000 ms and the permission is never granted. The deadline is 1,120,000 ms, and the first run at or after that time ends the polling, with no visible effect.

The other lifecycle callbacks have to clean up. `onStart` removes the pending run, so a user who comes back by hand is handled by `onResume` alone and no second start of this activity follows. `onDestroy` removes it as well, because the `Handler` would otherwise keep a destroyed activity reachable and might start a screen from it. `onStop` also checks `isFinishing`, so that leaving for the main screen never begins a new round.

`SplashActivity` and `TutorialActivity` both reach this screen through an ordinary `Intent` on the class, and nothing about that changes. The launcher keeps its name and its visibility. The header comment gets a sentence about the polling, since it describes how the screen notices a grant and would otherwise be incomplete.

A test should pin down four cases. A grant while the screen is stopped after a launch brings this activity forward exactly once. A return by hand before the grant leaves no pending run. Stopping the screen without a preceding launch starts no polling. With the permission still missing after the 120,000 ms limit, no further run is posted. A main looper and a clock that the test can advance would make all four deterministic.

@@ -3,12 +3,17 @@
  * checkPermission opens the system overlay settings through an activity-result launcher whose
  * callback is empty. onResume checks the permission again each time the screen comes back to the
  * front. When the permission is granted, SandboxedSdk stores a flag and replaces the task with
- * MainActivity.
+ * MainActivity. After the settings page has been launched and covers this screen, overlayWatcher
+ * polls the permission for a limited time and brings this screen back to the front once it is
+ * granted.
  */
 package com.obralix.prank.brokenscreen.firescreen.ui.component.permission
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,6 +24,33 @@
 import utils.PreferenceUtils
 
 class PermissionActivity : ActivityBase<ContainerBaseBinding>() {
+    private companion object {
+        const val OVERLAY_POLL_INTERVAL_MS = 500L
+        const val OVERLAY_POLL_TIMEOUT_MS = 120_000L
+    }
+
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    private var overlayPollDeadline = 0L
+
+    // True from the launch of the settings page until onStop starts the polling
+    private var settingsLaunched = false
+
+    /**
+     * Only brings this screen forward and leaves the rest to onResume, so the screen is still
+     * there if the system refuses the start from the background.
+     */
+    private val overlayWatcher = object : Runnable {
+        override fun run() {
+            if (Settings.canDrawOverlays(this@PermissionActivity)) {
+                val intent = Intent(this@PermissionActivity, PermissionActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                startActivity(intent)
+            } else if (SystemClock.elapsedRealtime() < overlayPollDeadline) {
+                overlayHandler.postDelayed(this, OVERLAY_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
     /**
      * Registered in a field initializer so that registration happens before the activity is
      * started, which the result API requires.
@@ -55,6 +87,7 @@
                 )
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 overlayResultCallback.launch(myIntent)
+                settingsLaunched = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -72,6 +105,27 @@
         }
     }
 
+    /** Ends the polling when this screen is visible again; onResume does the check from here. */
+    override fun onStart() {
+        super.onStart()
+        overlayHandler.removeCallbacks(overlayWatcher)
+    }
+
+    /** Starts the polling, but only when the settings page was launched from this screen. */
+    override fun onStop() {
+        super.onStop()
+        if (settingsLaunched && !isFinishing) {
+            settingsLaunched = false
+            overlayPollDeadline = SystemClock.elapsedRealtime() + OVERLAY_POLL_TIMEOUT_MS
+            overlayHandler.postDelayed(overlayWatcher, OVERLAY_POLL_INTERVAL_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        overlayHandler.removeCallbacks(overlayWatcher)
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_permission
 
     override fun initView() {}
